Calling playSoundRepeated with a repeat count of 0 makes the alarm loop forever, but stopSounds never touches that pool, so nothing in the app can silence it. Stopping sounds should also end such endless repeated alarms, while finite alarms keep playing out.

Today playRepeatedOnLoad and the cached-sample branch of playSoundRepeated call play with a loop value of repeatCount - 1 and throw away the returned stream id. For a count of 0 that loop value is -1, which SoundPool repeats until stopped. stopSounds only walks streamIds and releases loopSoundPool, and its comment says the repeat pool is not touched. So an endless repeated alarm has no id anywhere and cannot be stopped short of killing the process.

I keep a second list of stream ids for the repeat pool and fill it wherever a repeated play starts. To get one code path, the cached branch calls playRepeatedOnLoad as well, passing status 0, instead of duplicating the play call. stopSounds then stops every recorded repeat stream and removes it, the same way it already handles streamIds. I do not release repeatSoundPool or clear repeatSoundIds. Its field comment promises it is not released by stopSounds, and reloading short alarms on every stop would add latency for no benefit.

Only plays with a repeat count below 1 get recorded. Finite plays end on their own, and playSound is called often, for example on every GPS accuracy change and from the sound picker. Recording those would grow the list without bound between stops. The repeat-pool cleanup sits outside the loopSoundPool null check, so it runs even if no looping alarm was ever started. The stopSounds comment has to be corrected to describe the new behaviour.

Existing callers pass 1 or 3, so for them nothing changes. playSoundRepeated(REACHED_TRACKED_POINT, 3) still plays with loop 2, records nothing, and stopSounds leaves it alone, both before and after. playSoundRepeated(X, 0) followed by stopSounds() currently keeps looping forever; with the new lines the stream id is recorded and stopSounds stops it. A test should pin down both cases, including the first play that goes through the load listener.

@@ -59,6 +59,11 @@
      * stream; created lazily on the first play.
      */
     private static ArrayList<Integer> streamIds;
+    /**
+     * Stream ids of endless plays on repeatSoundPool (repeatCount below 1), kept so stopSounds can
+     * halt them; created lazily.
+     */
+    private static ArrayList<Integer> repeatStreamIds;
 
     /**
      * Channel used for local notifications on Android 8 (O) and newer.
@@ -81,7 +86,14 @@
      * repeatCount 1 gives a single play, and 0 gives -1, an endless loop.
      */
     private static void playRepeatedOnLoad(int repeatCount, SoundPool soundPool, int sampleId, int status) {
-        soundPool.play(sampleId, 1f, 1f, 0, repeatCount - 1, 1f);
+        int streamId = soundPool.play(sampleId, 1f, 1f, 0, repeatCount - 1, 1f);
+        // Only endless plays need stopping later; finite ones end on their own and are not kept.
+        if (repeatCount < 1) {
+            if (repeatStreamIds == null) {
+                repeatStreamIds = new ArrayList<>();
+            }
+            repeatStreamIds.add(streamId);
+        }
     }
 
     public static void showTextNotification(String text, boolean addSound) {
@@ -227,7 +239,7 @@
             repeatSoundPool.setOnLoadCompleteListener((mSoundPool, sampleId, status) -> playRepeatedOnLoad(repeatCount, mSoundPool, sampleId, status));
             Integer soundId = repeatSoundIds.get(alarmType);
             if (soundId != null) {
-                repeatSoundPool.play(soundId, 1f, 1f, 0, repeatCount - 1, 1f);
+                playRepeatedOnLoad(repeatCount, repeatSoundPool, soundId, 0);
             } else {
                 repeatSoundIds.put(alarmType, repeatSoundPool.load(SAMove.getAppContext().getAssets().openFd(alarmType.getResName()), 0));
             }
@@ -239,8 +251,8 @@
     }
 
     /**
-     * Stops and forgets every recorded looping stream, then releases the loop pool; the repeat
-     * pool and its sounds are not touched.
+     * Stops and forgets every recorded looping stream, then releases the loop pool; endless
+     * streams of the repeat pool are stopped too, but that pool and its sounds are kept.
      */
     synchronized public static void stopSounds() {
         Analytics.logValue("NotificationsManager, stopMediaPlayer", "stop");
@@ -258,6 +270,12 @@
             loopSoundPool = null;
             loopSoundIds.clear();
         }
+        if (repeatSoundPool != null && repeatStreamIds != null) {
+            for (Iterator<Integer> iterator = repeatStreamIds.iterator(); iterator.hasNext(); ) {
+                repeatSoundPool.stop(iterator.next());
+                iterator.remove();
+            }
+        }
     }
 
     public static void vibrateSequence() {
